The bitmap helper tests check less than they claim. Only the first flip has its input checked for recycling. No flip result is checked for being mutable or for keeping its 3x2 size. A flip that forgets to recycle, hands back an immutable bitmap, or returns a reshaped one with the same six pixels would still pass.

Three smaller gaps sit in the same test. The "any pixel" scale check samples only the centre. Filtering checks only its width. The refusal of an unusable target size is tried for width but not for height.

Each of these should be pinned down so the tests match their own comments.

The scale block sets the contract for a successful call. It asserts that the input is recycled and the result is mutable, then compares the size as a "1280x960" string. The flip test applies only part of that contract. It keeps a reference to the first input and asserts `input.isRecycled()` for code 0. For codes 1 and -1 it passes `sample()` straight into `BitmapHelper.flip` and compares only `pixels(...)`. No flip result is ever checked with `isMutable()`, and none has its width and height compared. A helper that recycled only on the code 0 path, or built the mirrored image in a way that returns an immutable bitmap, would pass today.

The size gap in flip is real, not just theoretical. `pixels()` sizes its array from `getWidth() * getHeight()` and reads row by row at that width. A 2x3 result therefore yields six values just as a 3x2 one does, and only their order could differ. The array comparison would probably catch most wrong shapes by accident. Still, "flip keeps the shape" is a property the test should state outright rather than infer from six colours.

The cleanest fix is a small private helper beside `pixels()` that every flip case uses. It takes a code, flips a fresh `sample()`, asserts that the input is recycled and the result mutable, and asserts "3x2" as the size. It then returns the pixels. The three flip assertions then read as code and expected colours only, and codes 1 and -1 get the same contract checks as code 0. I prefer this to repeating the three assertion lines per code. Repeating them would triple the noise in a test whose point is the pixel order, and it would invite the same drift that produced the current gap. The existing comments about what each code does stay beside their cases.

With the present lines, take a flip whose code 1 path returns an immutable bitmap without recycling `sample()`. The result is {b, g, r, y, k, w}, so the assertion passes. With the helper, `assertTrue(input.isRecycled() && result.isMutable())` fails for code 1. Code 0 keeps every check it has today, since the helper asserts the recycling it asserted inline, and it gains the mutability and size checks.

The scale block says that any pixel of the uniformly coloured result must keep `Color.rgb(200, 100, 50)` "whatever interpolation is used". It then samples only (640, 480). The centre is the pixel least likely to go wrong. An interpolation that samples outside the source at the border, for example by blending with transparent black, would darken the edges and leave the centre intact. I add the two opposite corners, (0, 0) and (1279, 959), which are the first and last valid indices of a 1280x960 result. I also reword the comment so it names the three pixels checked. For uniform input any correct interpolation gives the same colour at the corners, so this adds no dependence on the interpolation method.

The test name promises that scale and filtering keep their sizes. For filtering it asserts only `assertEquals(3, filtered.getWidth())`. I replace that with the same "WxH" string comparison the scale check uses, "3x2", so the height is stated too. A filter that dropped or added a row would then fail on the size, not only through a length mismatch in the following array comparison. The width check is still contained in the stronger one, so nothing is loosened.

The refusal check tries `BitmapHelper.scale(usable, 0, 960)` and relies on the later `assertFalse(usable.isRecycled())` to show the input was untouched. A zero target height is the mirror case and is never tried. I add `BitmapHelper.scale(usable, 1280, 0)` right after it, expect null, and adjust the comment to say that either zero dimension is refused before the input is touched. The existing `assertFalse(usable.isRecycled())` comes after both calls, so it now covers both. The helper probably guards both dimensions in one condition. If it does not, this new case is exactly what should expose it, rather than a crash from creating a bitmap with zero height.

As for edge cases, the flip helper must build a fresh `sample()` for every call, because the previous input is recycled and cannot be reused. It must also assert on the input reference it passed in, not on the result. Order matters in the helper as well. `pixels(result)` reads the result after the contract checks, and the result is not recycled by anything in between. Null, recycled input and missing assets already have their own null checks, and I leave those as they stand.

No production code changes, and no test is weakened. Every existing pixel expectation stays as written, and the inline recycling check for code 0 lives on inside the helper. Afterwards the tests pin the full contract for every flip code: input recycled, mutable result, unchanged 3x2 shape, and the expected pixel order. They also pin that scaling keeps the colour at both corners as well as the centre, that filtering keeps both dimensions, and that a zero target height is refused just as a zero width is.

@@ -39,30 +39,46 @@
         return pixels;
     }
 
+    /**
+     * Flips a fresh sample with the given code and checks what every successful call owes: the
+     * input is recycled and the result is mutable and still 3x2. Returns the result's pixels.
+     */
+    private static int[] flipped(int code) {
+        Bitmap input = sample();
+        Bitmap result = BitmapHelper.flip(input, code);
+        assertTrue(input.isRecycled() && result.isMutable());
+        assertEquals("3x2", result.getWidth() + "x" + result.getHeight());
+        return pixels(result);
+    }
+
     @Test
     public void scaleAndFilteringKeepTheirSizesRecycleTheInputAndRefuseUnusableInput() {
         Bitmap input = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        // One uniform colour, so any pixel of the scaled result, here the centre, must keep it
-        // whatever interpolation is used.
+        // One uniform colour, so any pixel of the scaled result must keep it whatever
+        // interpolation is used. The centre and both opposite corners are checked, since an
+        // interpolation that reads past the border would show up at the edges first.
         input.eraseColor(Color.rgb(200, 100, 50));
         Bitmap scaled = BitmapHelper.scale(input, 1280, 960);
         assertTrue(input.isRecycled() && scaled.isMutable());
         assertEquals("1280x960", scaled.getWidth() + "x" + scaled.getHeight());
         assertEquals(Color.rgb(200, 100, 50), scaled.getPixel(640, 480));
+        assertEquals(Color.rgb(200, 100, 50), scaled.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 100, 50), scaled.getPixel(1279, 959));
         input = sample();
         Bitmap filtered = BitmapHelper.filtering(input);
         assertTrue(input.isRecycled() && filtered.isMutable());
         // Worked red channel for the top-left pixel: the clamped neighbourhood is red, red, green
         // twice, then white, white, black. That gives six 255s and three 0s, so the median is 255.
         // Green and blue come out 0 the same way, so the pixel stays red.
-        assertEquals(3, filtered.getWidth());
+        assertEquals("3x2", filtered.getWidth() + "x" + filtered.getHeight());
         // Each channel takes the median of its 3x3 neighbourhood, edges repeated.
         assertArrayEquals(new int[]{Color.RED, Color.BLACK, Color.BLACK, Color.YELLOW, Color.YELLOW, Color.GREEN}, pixels(filtered));
 
         Bitmap usable = sample();
-        // A zero target width is refused before the input is touched, so the bitmap is still
-        // usable after this call.
+        // A zero target width or height is refused before the input is touched, so the bitmap is
+        // still usable after either call.
         assertNull(BitmapHelper.scale(usable, 0, 960));
+        assertNull(BitmapHelper.scale(usable, 1280, 0));
         assertNull(BitmapHelper.scale(null, 10, 10));
         assertFalse(usable.isRecycled());
         // Once recycled, the same bitmap is refused by scale, filtering and flip alike.
@@ -77,14 +93,12 @@
 
     @Test
     public void flipMovesPixelsAsCoreFlip() {
-        Bitmap input = sample();
+        int r = Color.RED, g = Color.GREEN, b = Color.BLUE, w = Color.WHITE, k = Color.BLACK, y = Color.YELLOW;
+        // Every code, not only 0, must recycle its input and return a mutable 3x2 bitmap.
         // Code 0 swaps the rows and keeps each row's order.
-        Bitmap aroundX = BitmapHelper.flip(input, 0);
-        assertTrue(input.isRecycled());
-        int r = Color.RED, g = Color.GREEN, b = Color.BLUE, w = Color.WHITE, k = Color.BLACK, y = Color.YELLOW;
-        assertArrayEquals(new int[]{w, k, y, r, g, b}, pixels(aroundX));
+        assertArrayEquals(new int[]{w, k, y, r, g, b}, flipped(0));
         // Code 1 reverses each row in place, and -1 does both, which turns the image half a turn.
-        assertArrayEquals(new int[]{b, g, r, y, k, w}, pixels(BitmapHelper.flip(sample(), 1)));
-        assertArrayEquals(new int[]{y, k, w, b, g, r}, pixels(BitmapHelper.flip(sample(), -1)));
+        assertArrayEquals(new int[]{b, g, r, y, k, w}, flipped(1));
+        assertArrayEquals(new int[]{y, k, w, b, g, r}, flipped(-1));
     }
 }
